The callback tests parse the posted body several times per call and check the sign separately, so whether a call's sign is checked depends on remembering a second line. The last success callback, with the blank result, is never sign-checked. Every callback post should be parsed once and always have its sign verified.

Today the tests have two separate helpers. `postedMap()` parses the stored `posted` body with Gson, and `assertSigned` recomputes the sign over every key except `sign`. In the success-callback test the second call runs `postedMap()` twice, once to read `responseJson` and once more inside `assertSigned(postedMap())`. The third call, made after `reply` is switched to code "500" with a blank result, only calls `postedMap().containsKey("responseJson")` and never checks the sign. The failure-callback test parses into `param` and then needs its own `assertSigned(param)` at the end. Because parsing and checking are two steps, each new assertion has to repeat both, and one call has already slipped through.

I want a single helper that parses the latest body, asserts its sign and returns the map. Then reading a posted field and checking that the post is signed happen in one step. The other option would be to make `assertSigned` return its argument. That still leaves the parse at every call site, so the separate `postedMap()` / `assertSigned` pattern would keep turning up. Both existing helpers stay as they are. `postedMap()` is still useful on its own, and the first test keeps its explicit `assertSigned(param)` next to its field-count check.

The refusal tests rely on `posted` staying null, and the new helper is never called there, so they are unaffected. The helper only makes sense after a successful post, and every place it is used follows one. No check is loosened. For the first success call and the failure call, the same fields are compared and the sign is still verified, now through `signedPost()` rather than a trailing `assertSigned(param)`. The change also sharpens the test. For the third success call, `asynCallbackSuccess(url, task(), " ", SECRET)`, the present lines only show that `responseJson` is absent. Under the new lines the body's sign is also recomputed and compared, so a blank result that was dropped after signing would now fail the test.

For example, the second call posts a body whose `responseJson` is `{"r":1}`. Today that body is parsed twice, for the value check and again for the sign check. With the helper it is parsed once, the sign is verified against `SECRET`, and `get("responseJson")` still yields `{"r":1}`.

@@ -86,6 +86,16 @@
         assertEquals(SignUtils.sign(unsigned, SECRET), sign);
     }
 
+    /**
+     * Parses the last posted body once, checks its sign and returns it, so that every call read
+     * this way is also proven to be signed.
+     */
+    private Map<String, String> signedPost() {
+        Map<String, String> param = postedMap();
+        assertSigned(param);
+        return param;
+    }
+
     private static OutHttpRequest task() {
         return new OutHttpRequest().setAppId("app-1").setTaskId(42L).setTaskType("ORDER");
     }
@@ -139,7 +149,7 @@
     @Test
     void asynCallbackSuccessPostsSignedFieldsAndReadsReplyCode() throws Exception {
         assertTrue(HiboService.asynCallbackSuccess(url, task(), SECRET));
-        Map<String, String> param = postedMap();
+        Map<String, String> param = signedPost();
         assertEquals("app-1", param.get("appId"));
         assertEquals("42", param.get("taskId"));
         assertEquals("ORDER", param.get("taskType"));
@@ -147,27 +157,24 @@
         assertEquals("true", param.get("success"));
         // With no result JSON the responseJson key is left out entirely rather than sent empty.
         assertFalse(param.containsKey("responseJson"));
-        assertSigned(param);
 
         assertTrue(HiboService.asynCallbackSuccess(url, task(), "{\"r\":1}", SECRET));
-        assertEquals("{\"r\":1}", postedMap().get("responseJson"));
-        assertSigned(postedMap());
+        assertEquals("{\"r\":1}", signedPost().get("responseJson"));
 
         // A reply code other than "0" makes the callback return false, and a blank result is
-        // dropped just like a missing one.
+        // dropped just like a missing one, with the remaining fields still signed.
         reply = "{\"code\":\"500\",\"success\":false}";
         assertFalse(HiboService.asynCallbackSuccess(url, task(), " ", SECRET));
-        assertFalse(postedMap().containsKey("responseJson"));
+        assertFalse(signedPost().containsKey("responseJson"));
     }
 
     @Test
     void asynCallbackFailPostsGivenCode() throws Exception {
         assertTrue(HiboService.asynCallbackFail(url, task(), "E01", "{\"err\":1}", SECRET));
-        Map<String, String> param = postedMap();
+        Map<String, String> param = signedPost();
         assertEquals("E01", param.get("code"));
         assertEquals("false", param.get("success"));
         assertEquals("{\"err\":1}", param.get("responseJson"));
-        assertSigned(param);
     }
 
     @Test
